Edit mode on the favourites list can only be turned on from outside. The caller has to write the flag and remember to rebind every row. Each rebind reloads the folder icon and rebuilds the click listeners just to swap the checkbox and the more button. Users cannot start selecting by long-pressing a favourite, as they can in most Android lists. The screen also has no simple way to learn when edit mode flips, or to leave it on a back press.

The adapter should own edit mode: switching it, rebinding only what changes, entering it by long press, and reporting the change.

Today `editMode` is a bare public field. The comment on it says that after changing it the rows must be rebound so the checkbox and more button swap. Nothing in the adapter does that rebinding. Every screen that offers edit mode has to write the field and then call a notify method itself. If it forgets, the list keeps showing more buttons while `ItemClickListener`, which reads the same field at click time, already treats taps as check toggles. The `items` field has the same split: the comment puts the notify burden on the caller. `FavoritesActivity` probably does exactly that when it assigns `adapter!!.items = bookMarks`.

The second weakness is what a rebind costs. `onBindViewHolder` always does the full job. It reads the `Line_Number_show` preference, sets single-line or two-line ellipsizing, starts a Glide load of `R.drawable.ic_file_dir` into the icon, sets the checkbox and more button visibility and the checkbox enabled state, sets the name, and builds two new listener objects. Only the visibility and enabled parts depend on `editMode`. A `notifyDataSetChanged` to flip the mode therefore repeats all the rest for every visible row, and it also loses the change animations.

The third gap is in the interaction itself. The only way into edit mode is whatever control the screen provides. A long press on a row does nothing, because only `setOnClickListener` is set on `itemLayout`. There is also no signal back to the screen when the mode changes, so a toolbar showing delete or move actions cannot follow a change made from inside the list.

I plan to make the adapter the owner of the mode switch. A `setEditMode(boolean)` method writes the flag. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` and tells an optional `editModeListener` about the new mode. If the requested mode equals the current one, it returns at once, so neither the notify nor the callback fires. `exitEditMode()` wraps the common back-press case: it returns false when edit mode is already off, and otherwise switches it off and returns true, so the activity can consume the press. `setItems` replaces the list and calls `notifyDataSetChanged`. The public fields stay, because `FavoritesActivity` writes `items` and `listener` directly and `ItemClickListener` reads `editMode` and `listener`. Kotlin will keep resolving `adapter!!.items` to the field, because there is no `getItems` getter that would form a synthetic property.

For the cheap rebind I am using a payload rather than a second adapter or a custom per-holder refresh loop. RecyclerView already routes payloaded changes to the three-argument `onBindViewHolder`. I override that method. When the payloads contain `PAYLOAD_EDIT_MODE`, it calls only a new private `bindEditState`, which sets the checkbox and more button visibility and the checkbox enabled state. Any other case, including the empty list RecyclerView passes after a full change, falls through to the existing two-argument bind. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature and would clash with it.

`bindEditState` takes over the edit-dependent part of the full bind unchanged. Visibility values 0 and 4 apply in edit mode and 8 and 0 outside it. The enabled state is still guarded by `this.items.size() > position`. The full bind now calls it at the same point, so nothing in a full bind changes order or result. The odd local `editing`, which only copied `this.editMode` through an if/else, goes away in the process.

I considered looking up the visible holders and updating them in place, so that no notify is needed at all. That means reaching into the RecyclerView that owns the adapter, which the adapter does not hold, and it would miss holders in the recycled pool. The payload route keeps RecyclerView in charge of which holders get rebound. Because the positions do not move, the `ItemClickListener` and `PopupClickListener` instances built with the position in the last full bind stay correct. That is why the partial bind can safely leave them in place.

For the long press, I set an anonymous `View.OnLongClickListener` on `itemLayout` in the full bind. `View` is already imported, so no new import is needed. Outside edit mode it calls `setEditMode(true)`, then `view.performClick()`, and returns true. The click runs through the existing `ItemClickListener` kind 0. Since `editMode` is now true, that listener should take its toggle branch and flip the pressed favourite's check flag. The adapter does not need to know how the flag is stored. The adapter file itself only ever reads `isCheck`, so reusing the tap path also avoids setting flags from here. Inside edit mode the long-press listener returns false. The framework then treats the release as an ordinary tap, so a long press toggles a row the same way a tap does.

One edge case follows from check flags not being cleared when edit mode ends, which is today's behaviour and stays so. If a favourite was left checked from an earlier session, a long press that enters edit mode toggles it off rather than on. Clearing stale flags is a separate decision about where selection state lives. It would need a setter this adapter does not call today, so I leave it out and say in the `setEditMode` comment that flags are untouched.

The order of events matters for the checkbox picture. `setEditMode` only schedules the payload rebind. The synchronous `performClick` then flips the flag, and `ItemClickListener` probably updates that row's checkbox through the holder it was given. When the layout pass runs the partial bind, `bindEditState` reads `isCheck` again. Both paths therefore agree on the final enabled state, and every other row just gains a visible checkbox, enabled only if its flag is already set.

Here is an example with three favourites and edit mode off. Today a long press on the second row does nothing. If the screen sets `editMode = true` and calls `notifyDataSetChanged`, three full binds run, with three Glide loads and six new listener objects. With the new code, the same long press sets the mode and schedules `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. The edit-mode listener receives true, and the tap toggles the second row. After layout, all three rows show the checkbox and hide the more button while keeping its space, the second checkbox is enabled, and `getCheckedItems` returns just that favourite. A following `exitEditMode()` returns true and a second call returns false. `setEditMode(false)` when already off changes nothing and calls no listener.

The edit-mode comments need updating. The header now mentions `setEditMode`, the long press and the payload rebind. The comment on `editMode` recommends the method but still allows a direct write followed by a rebind. The `items` comment names `setItems`. The visibility comment moves with the code into `bindEditState`.

A test should confirm several behaviours. `setEditMode` fires the listener exactly once per real change and never for a no-op. The payload bind leaves the icon and click listeners alone but swaps the two visibilities. `exitEditMode` returns the right booleans. A long press outside edit mode ends with edit mode on and the pressed item checked, while a long press inside edit mode is not consumed. A full bind after a direct field write should still produce the same visibility and enabled states as before.

@@ -1,6 +1,8 @@
 /*
- * Lists favourite folders, each with a name, a checkbox image and a "more" button. editMode, set
- * from outside, decides what each row shows: the checkbox in edit mode, the more button otherwise.
+ * Lists favourite folders, each with a name, a checkbox image and a "more" button. editMode decides
+ * what each row shows: the checkbox in edit mode, the more button otherwise. setEditMode switches it
+ * and rebinds only the edit-mode parts of each row; a long press on a row outside edit mode switches
+ * it on and taps that row. editModeListener hears about each switch.
  * Row taps go to ItemClickListener kind 0. That listener flips a BookMarkBean's check flag in edit
  * mode, or else reports the item to listener. The more button opens a FavoritesPopupWindow through
  * PopupClickListener kind 1. getCheckedItems collects the flags set by those taps.
@@ -31,19 +33,31 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read at bind time and by ItemClickListener. After changing it, rebind the rows so the
-     * checkbox and more button swap.
+     * Read at bind time and by ItemClickListener. Prefer setEditMode, which also rebinds the rows
+     * so the checkbox and more button swap. After writing the field directly, rebind the rows.
      */
     public boolean editMode;
     public FavoriteItemListener listener;
     /**
-     * Not final, so the whole list can be replaced. The caller must notify the adapter after
-     * replacing it.
+     * Told whenever setEditMode or a long press actually switches edit mode, so the screen can
+     * swap its toolbar. May be null.
+     */
+    public EditModeListener editModeListener;
+    /**
+     * Not final, so the whole list can be replaced. Prefer setItems, which notifies the adapter;
+     * after writing the field directly the caller must notify the adapter.
      */
     public List<BookMarkBean> items;
+
+    /** Payload for rebinding only the edit-mode parts of a row. */
+    private static final Object PAYLOAD_EDIT_MODE = "edit_mode";
 
     public interface FavoriteItemListener {
         void onItemClick(BookMarkBean bookMarkBean);
+    }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public static final class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +89,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean editing;
         FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) viewHolder;
         BookMarkBean bookMarkBean = this.items.get(position);
         SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.INSTANCE;
@@ -93,12 +106,41 @@
         }
         // Every favourite shows the folder icon, whatever its bookmark icon is.
         Glide.with(this.context).load(R.drawable.ic_file_dir).into(favoritesViewHolder.icon);
+        bindEditState(favoritesViewHolder, position);
+        favoritesViewHolder.name.setText(bookMarkBean.getName());
+        // Kind 0 selects the favourites branch of ItemClickListener, which needs this holder to
+        // update the checkbox.
+        favoritesViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, favoritesViewHolder, 0));
+        // Kind 1 opens the favourites popup for this position.
+        favoritesViewHolder.moreButton.setOnClickListener(new PopupClickListener(this, position, 1));
+        // A long press outside edit mode switches it on and then taps the row, so ItemClickListener
+        // toggles the pressed favourite. In edit mode the press is left to the normal tap handling.
+        favoritesViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (FavoritesAdapter.this.editMode) {
+                    return false;
+                }
+                FavoritesAdapter.this.setEditMode(true);
+                view.performClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // Only edit mode changed: swap checkbox and more button without reloading the icon,
+            // re-reading the line setting or replacing the click listeners.
+            bindEditState((FavoritesViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindEditState(FavoritesViewHolder favoritesViewHolder, int position) {
         if (this.editMode) {
-            editing = true;
-        } else {
-            editing = false;
-        }
-        if (editing) {
             // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The more button keeps its space while
             // hidden; the checkbox takes none.
             favoritesViewHolder.checkBox.setVisibility(0);
@@ -110,12 +152,6 @@
         // The checkbox image uses its enabled state to show checked or unchecked.
         // ItemClickListener updates that state the same way.
         favoritesViewHolder.checkBox.setEnabled(this.items.size() > position && this.items.get(position).isCheck());
-        favoritesViewHolder.name.setText(bookMarkBean.getName());
-        // Kind 0 selects the favourites branch of ItemClickListener, which needs this holder to
-        // update the checkbox.
-        favoritesViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, favoritesViewHolder, 0));
-        // Kind 1 opens the favourites popup for this position.
-        favoritesViewHolder.moreButton.setOnClickListener(new PopupClickListener(this, position, 1));
     }
 
     @Override
@@ -141,4 +177,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Switches edit mode and rebinds every row so the checkbox and more button swap. Check flags
+     * are left as they are. Does nothing when the mode is already the requested one.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (this.editModeListener != null) {
+            this.editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns whether it was on, so a back press can be consumed.
+     */
+    public final boolean exitEditMode() {
+        if (!this.editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public final void setItems(List<BookMarkBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
 }
